The price alert tests mostly read state back from the same screen that changed it, so they cannot tell what the server actually kept. The strongest example is the master switch: it is tapped off, and "kept off" is only checked after delete-all, when the list is already empty. Saving from the alert list is not checked for what it keeps. A refused target is not checked for whether the editor can still save a corrected one. Each of these steps should be confirmed on a freshly opened list of my alerts, which holds only what the server returned.

The tests here follow an alert through several screens, but almost every check reads from the screen that caused the change. `allAlertsTurnOffAndAreDeletedAtOnce` taps the master switch, waits for "POST alarm/close" and then goes straight on to delete-all on the same `MyNoticeActivity`. Its last check, `assertFalse(all.isChecked())`, carries the comment "The server kept the switch off: the list fetched after the delete says so." That comment claims more than the check can show. The list fetched after the delete is empty, and the check runs only after `getItemCount() == 0`. An empty list very probably shows the master switch off whatever the server did with the close request. The same view was also tapped off by hand moments earlier. So the assertion would pass even if the server ignored the close entirely.

The other tests share the blind spot to a lesser degree. `theAlertListIsSavedWithItsRows` waits until `PriceRemindActivity` is finishing and stops there. Nothing shows that the save kept the user's alert, or kept it switched on. `aTargetBelowThePriceIsRefused` proves a target of "1" is refused, with the toast, no "POST alarm/edit" and the editor still open. It never shows that the editor is still usable afterwards, which is what a user who mistyped needs.

The remedy the file's own structure points to is to reopen my alerts as a new screen after each step. A new screen has no local state from the earlier one. Its rows and its master switch come only from the list request it sends. Waiting until that new screen's adapter holds one row is the file's usual "wait on what the server caused" pattern. The adapter probably starts empty, so a count of one means the answer has arrived and been bound. After that, the master switch on that screen reflects the server's record.

That sequence (start `MyNoticeActivity`, take its recycler view, wait for one row) already appears twice, and I need it several more times. I want it in one helper that opens my alerts and returns once the single alert shows. Its wait description stays "my alert", as it is today. Next to it go two small accessors, one for the recycler view and one for the master switch of a given `MyNoticeActivity`. That keeps `R.id.recyclerview` and `R.id.all_switch_button` lookups in one place. It also keeps the fully qualified `com.qm.bitdata.pro.view.SwitchButton` type, which the file spells out rather than importing, in one line. I keep that spelling so the import block stays as it is.

I deliberately do not add a helper that waits for zero rows on a fresh screen. `getItemCount() == 0` would very probably be true before the list request even returns, so such a wait proves nothing. The only request names I could wait on are the ones the file already uses, and none of them is the list fetch of `MyNoticeActivity`. So emptiness stays checked on the screen that did the deleting, after its own "GET alarm/delete" or "GET alarm/delete-all". The fresh-screen checks are all made at a count of one, where the wait is meaningful.

In the switch test, the first screen still checks that a new alert starts switched on, taps the switch and awaits "POST alarm/close". Then a second `MyNoticeActivity` is opened through the helper, and its master switch must be unchecked. That is the real proof that the server kept the switch off. Delete-all then runs on this second screen, with the same `delete_all_tv`, the same `right_btn` confirmation and the same wait for "GET alarm/delete-all" and an empty list. The final `assertFalse` on the switch stays; no check is dropped. Its comment is rewritten to say only what it shows: with no alert left, the switch stays off.

Take the switch test as an example. Today, if the server answered the close but kept the alert on, the tapped view would show unchecked and the empty list after delete-all would show unchecked. The test would pass. With the fresh screen, the second list would bind one row with the alert on, `isChecked()` would be true, and `assertFalse` would fail at the right place, before anything is deleted.

In `theAlertListIsSavedWithItsRows`, once `PriceRemindActivity` is finishing, I open my alerts afresh. I expect the one alert still to be there, and the master switch still checked. Saving the list from its own screen should hand back the same rows it showed, not drop or switch off the alert added above 10,000,000.

For the refused target, after the existing three checks, the price field must still read "1". The refusal is a toast, and clearing what the user typed would be an odd way to refuse. Then the field is set to "10000000" and saved again. This time "POST alarm/edit" must go out and the editor must close, as in `aCreatedAlertListsAndIsDeleted`. A fresh my alerts must then show the one alert. With "1" the outcome is as today: a toast, no request and the screen open. With the corrected "10000000" the same editor instance now saves. That pins down that the refusal leaves no stuck state behind, and that only the corrected save created an alert.

`aCreatedAlertListsAndIsDeleted` changes only in how it opens the list: it uses the helper and the recycler-view accessor. Its delete flow, with `delete_key_image`, the dialog's `right_btn` and the wait for "GET alarm/delete", is untouched.

The file header says each step waits on the request it causes before reading a list. That remains true. I extend it to say that what a step should have stored is read back from a newly opened list, and why a fresh screen is the right witness. That way the reason for the extra screens is stated once rather than repeated in every test.

Nothing outside the test class changes. The helpers are private, the test method names stay, and every request string the tests wait on is one that already appears in the file. The tests that start from `addAlert` still do, still log in the same way and still open the editor with exchange 4, base 1 and quote 3.

@@ -4,7 +4,9 @@
  * openEditor builds the intent the way the pair screen does and waits until BTC shows. addAlert
  * uses it to log in and save one alert above 10,000,000, which is the state the later tests start
  * from. Each step waits on the request it causes before reading a list, because the lists change
- * only once the server answers.
+ * only once the server answers. What a step should have stored is then read back from a newly
+ * opened list of my alerts: a fresh screen shows only what the server kept, not what the screen
+ * that made the change set in its own views.
  */
 package com.qm.bitdata.user;
 
@@ -50,6 +52,26 @@
         awaitRequest("POST alarm/edit");
     }
 
+    /**
+     * My alerts opened afresh, once the list from the server holds the one alert. Only a count
+     * above zero is waited for: an empty adapter would pass before the list has even loaded.
+     */
+    private MyNoticeActivity openMyAlert() {
+        MyNoticeActivity mine = start(MyNoticeActivity.class);
+        waitUntil("my alert", () -> alertList(mine).getAdapter().getItemCount() == 1);
+        return mine;
+    }
+
+    /** The rows of my alerts. */
+    private static RecyclerView alertList(MyNoticeActivity mine) {
+        return mine.findViewById(R.id.recyclerview);
+    }
+
+    /** The master switch over all of my alerts. */
+    private static com.qm.bitdata.pro.view.SwitchButton masterSwitch(MyNoticeActivity mine) {
+        return mine.findViewById(R.id.all_switch_button);
+    }
+
     @Test
     public void aCreatedAlertListsAndIsDeleted() {
         logIn();
@@ -62,9 +84,8 @@
         // Saving closes the editor only after the server has taken the alert.
         waitUntil("the editor to close", editor::isFinishing);
 
-        MyNoticeActivity mine = start(MyNoticeActivity.class);
-        RecyclerView list = mine.findViewById(R.id.recyclerview);
-        waitUntil("my alert", () -> list.getAdapter().getItemCount() == 1);
+        MyNoticeActivity mine = openMyAlert();
+        RecyclerView list = alertList(mine);
 
         // Deleting asks first: right_btn confirms, and only then is the delete request sent.
         tap(row(list, 0).findViewById(R.id.delete_key_image));
@@ -84,29 +105,42 @@
         assertEquals(context.getString(R.string.target_cannot_be_lower), lastToast());
         assertFalse(sent().contains("POST alarm/edit"));
         assertFalse(editor.isFinishing());
+
+        // The refused target stays in the field to be corrected, and the corrected one is saved.
+        EditText up = editor.findViewById(R.id.price_up_et);
+        assertEquals("1", up.getText().toString());
+        up.setText("10000000");
+        tap(editor.findViewById(R.id.save_tv));
+        awaitRequest("POST alarm/edit");
+        waitUntil("the editor to close", editor::isFinishing);
+        openMyAlert();
     }
 
     @Test
     public void allAlertsTurnOffAndAreDeletedAtOnce() {
         addAlert();
 
-        MyNoticeActivity mine = start(MyNoticeActivity.class);
-        RecyclerView list = mine.findViewById(R.id.recyclerview);
-        waitUntil("my alert", () -> list.getAdapter().getItemCount() == 1);
-        com.qm.bitdata.pro.view.SwitchButton all = mine.findViewById(R.id.all_switch_button);
+        MyNoticeActivity first = openMyAlert();
+        com.qm.bitdata.pro.view.SwitchButton all = masterSwitch(first);
         // A new alert starts switched on, so the master switch shows checked.
         assertTrue(all.isChecked());
         tap(all);
         // Turning the master switch off posts alarm/close.
         awaitRequest("POST alarm/close");
 
+        // A screen opened afterwards shows the switch off: the server kept it, not just the
+        // view that was tapped.
+        MyNoticeActivity mine = openMyAlert();
+        assertFalse(masterSwitch(mine).isChecked());
+
+        RecyclerView list = alertList(mine);
         tap(mine.findViewById(R.id.delete_all_tv));
         // Deleting all asks for confirmation as well, through the same right button.
         tap(lastDialog().findViewById(R.id.right_btn));
         awaitRequest("GET alarm/delete-all");
         waitUntil("the empty list", () -> list.getAdapter().getItemCount() == 0);
-        // The server kept the switch off: the list fetched after the delete says so.
-        assertFalse(all.isChecked());
+        // With no alert left, the master switch stays off.
+        assertFalse(masterSwitch(mine).isChecked());
     }
 
     @Test
@@ -120,5 +154,8 @@
         tap(alerts.findViewById(R.id.rl_right));
         // The wait passes only once the server's answer has closed the screen.
         waitUntil("the list to close", alerts::isFinishing);
+        // The rows it saved are still the user's one alert, still switched on.
+        MyNoticeActivity mine = openMyAlert();
+        assertTrue(masterSwitch(mine).isChecked());
     }
 }
